In the list of H5 games being played, only the icon of a row leads to the game's detail page. The app name beside it looks like part of the same entry, yet the adapter gives a tap on it no action, so the target is small and easy to miss. A screen that uses this list should be able to choose that tapping the name opens the same detail page as tapping the icon. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it keep today's behaviour.

When a row is bound, the adapter stores the position on the icon under the icon's own id, sets the name text, and gives the icon the shared iconClickListener. The name view receives its text and nothing else. The click handler is just as narrow: it acts only when the clicked view's id is R.id.iv_app_icon. So the name is left out twice, once because no listener is attached to it and once because the handler would ignore it even if one were.

I want this as an option rather than a new default. BestH5Fragment creates the adapter with the no-argument constructor and hands it straight to its list, so that construction has to keep compiling and keep giving what it gives now. A name that becomes clickable also takes touches which may today fall through to the row behind it, and whether some row-level handling exists in the base class is something I would still check. A boolean that starts as false, with a public setter, leaves that caller alone and lets a screen opt in through the adapter it already holds.

For the click itself I reuse what is there. The existing scheme already works for any view that has an id: the key is the view's id, the value is the position, and the handler reads the tag back with that same id. I can therefore move the tag and listener pair into one small helper and call it for the icon always and for the name when the option is on. A second listener with its own handler would repeat the lookup and could drift away from the icon's behaviour. Attaching the listener to the whole row would be shorter, but it would widen the target beyond the name and might compete with the start button or with row handling elsewhere.

The handler then has to accept R.id.tv_game_name as well as R.id.iv_app_icon. Everything after the check stays as it is, because the tag lookup goes through view.getId() and never mentions the icon directly. The comment about the cast does need new wording, since it promises the tag only for bound icons, and the same is true of the class comment that describes one listener serving every icon. The name of iconClickListener stays, because it is a public field and other code may refer to it.

Switching the option off is the part that is easy to get wrong. A recycled row may still carry the listener on its name from an earlier bind, so the off branch must clear it. Passing null to setOnClickListener is not enough on its own: that call makes a view clickable and leaves it so, and a clickable name with no listener would swallow taps silently. I reset the clickable state too. I do both only when hasOnClickListeners() says a listener is present, so a screen that never turns the option on has its name views left untouched. The old position tag can remain, since without the listener nothing reads it, and the next bind with the option on overwrites it.

Rows on screen also need to learn about a change. The setter calls notifyDataSetChanged() so that they are bound again with the new value. It returns early when the value is the same, which avoids a pointless rebind if a screen sets the option repeatedly. Because it notifies the list, the setter belongs on the main thread, like any other change to the adapter.

Take the row bound at position 3. Under the present lines its icon has the tag 3 and the listener, and a tap on it reaches getItem(3); a tap on its name does not reach the handler at all. With the option on, the name also carries 3 under its own id, the handler accepts R.id.tv_game_name, and the tap reaches getItem(3) exactly as the icon's does. With the option left off, the name has no listener, hasOnClickListeners() is false, and the bind does nothing to it beyond setting the text.

Now suppose the option is on, that row has been bound, and the screen turns it off. The setter sees a different value, stores it and asks for a rebind. If the same holder comes back for position 5, its icon gets the tag 5, while the name loses the listener and stops being clickable, so taps on it are no longer caught there. Turning the option on again gives whichever holder is bound next a fresh tag and listener on its name.

A test should pin down four things: a fresh adapter binds a name without a click listener; with the option on, icon and name of one row lead to the same item; a holder bound with the option on and then rebound with it off ends with a name that has no listener and is not clickable; and setting the value it already has sends no change notification. I would also rebind one holder at a different position with the option on and check that the name follows the new position, because a stale tag there would open the wrong game.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfo items as rows with a Glide-loaded icon, the app name and a start button fixed to
- * its H5 state. One shared click listener serves every icon. Each bind stores the row's position
- * as a tag on the icon, and onIconClick reads it back to fetch the item and open its detail page.
+ * its H5 state. One shared click listener serves every icon, and every app name too while
+ * setNameOpensDetail is on. Each bind stores the row's position as a tag on the views that use the
+ * listener, and onIconClick reads it back to fetch the item and open its detail page.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -45,10 +46,42 @@
 
     public View.OnClickListener iconClickListener = v -> onIconClick(v);
 
+    private boolean mNameOpensDetail = false;
+
+    /**
+     * Sets whether a tap on the app name opens the detail page, as a tap on the icon always does.
+     * Off by default. Call it on the main thread.
+     */
+    public void setNameOpensDetail(boolean nameOpensDetail) {
+        if (mNameOpensDetail == nameOpensDetail) {
+            return;
+        }
+        mNameOpensDetail = nameOpensDetail;
+        // Rows already on screen take the new setting only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.app_item_h5_game_playing, parent, false));
+    }
+
+    // Makes a tap on the view open the detail page of the row at this position. The tag key is the
+    // view's own id, a resource id as setTag(int, Object) requires. The stored value is the
+    // bind-time position, boxed as an Integer.
+    private void bindDetailClick(View view, int position) {
+        view.setTag(view.getId(), position);
+        view.setOnClickListener(iconClickListener);
+    }
+
+    // Undoes bindDetailClick on a recycled view. A null listener alone would leave the view
+    // clickable, and it would go on swallowing taps.
+    private void unbindDetailClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -59,11 +92,13 @@
         Glide.with(holder.mIvAppIcon.getContext()).load(item.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon)
                 .into(holder.mIvAppIcon);
-        // The tag key is the view's own id, a resource id as setTag(int, Object) requires. The
-        // stored value is the bind-time position, boxed as an Integer.
-        holder.mIvAppIcon.setTag(holder.mIvAppIcon.getId(), position);
+        bindDetailClick(holder.mIvAppIcon, position);
         holder.mTvGameName.setText("" + item.getAppName());
-        holder.mIvAppIcon.setOnClickListener(iconClickListener);
+        if (mNameOpensDetail) {
+            bindDetailClick(holder.mTvGameName, position);
+        } else {
+            unbindDetailClick(holder.mTvGameName);
+        }
 
         holder.mTvStartToPlay.setIfFixedH5State(true);
         // The item goes onto the button as its tag before refreshButtonState runs, so a recycled
@@ -72,11 +107,11 @@
         holder.mTvStartToPlay.refreshButtonState();
     }
 
-    // 点击图标
+    // 点击图标或游戏名
     private void onIconClick(View view) {
-        if (view.getId() == R.id.iv_app_icon) {
-            // Unboxes the position stored by onBindViewHolder; the cast relies on every bound icon
-            // carrying that tag.
+        if (view.getId() == R.id.iv_app_icon || view.getId() == R.id.tv_game_name) {
+            // Unboxes the position stored by bindDetailClick; the cast relies on every view with
+            // this listener carrying that tag.
             int pos = (int) view.getTag(view.getId());
             AppInfo item = getItem(pos);
             // A null item ends the click without navigating.
